On the category menu screen, a failed menu fetch never ends the loading state: loadingState stays true until some later fetch succeeds. When fetches overlap, the first to succeed also reports loading as finished while another is still running.

loadingState should be true while a fetch the user is waiting for is running, and turn false once no fetch is running, whether fetches succeeded or failed. Trying again after a failure, forced or not, should show loading again. A plain fetchDataIfNeeded after a successful load should still not bring loading back. The existing public members must keep working unchanged.

The loading flag has one way to become false today, which is the onSuccess block inside subscribeAzaResponse. It starts as true, forceFeatchData posts true again, and nothing in the chain reacts to a fetch that ends any other way. The KDoc on _loading even states the consequence: after an error the value stays true. An observer of loadingState therefore cannot tell a fetch that is still running from one that has already failed.

The flag also has no notion of which fetch it describes. Each call to fetchDataIfNeeded subscribes again, and each success posts false without looking at anything else. NewCategoriesFragment calls forceFeatchData, so a forced fetch can start while an earlier fetch is still on its way. If the earlier one succeeds first, it posts false although the forced one is still running. Both problems come from the same cause: a single result writes the flag, when the flag should follow the set of running fetches.

The smallest fix would be to post false from the error path as well. That would repair the plain failure but make the overlap worse, because a failing older fetch would then also end the loading state of a newer one. Disposing the older fetch when a forced one starts is another option, but it would cancel work whose result may still be useful. I also cannot say from here how the task behaves when it is cancelled halfway. Counting running fetches avoids both questions, since every fetch is allowed to finish and the flag turns false only when the count reaches zero.

To learn that a fetch has ended I use doFinally, which RxJava runs on success, on error and on disposal. Its position matters. I put it after mapErrors, directly before subscribeAzaResponse, so that it covers handleError too. If the handler resubscribes for a retry, which I would have to check, a doFinally further up would fire once per attempt and the count would go wrong. At the end of the chain it fires once per subscription, after the success block has run. This relies on the task's stream terminating after its response, which is probably so for a one-shot menu request but should be confirmed.

The count alone does not say when to post true. If every start posted true, a plain fetchDataIfNeeded after a successful load would bring the loading state back, whereas today loadingState stays false in that case. The cached menu probably answers such a call, so the change would show up as a flicker. On the other hand, once failures end the loading state, a later fetchDataIfNeeded has to post true, or the user would wait for the second attempt with no sign of it. So I also remember whether a menu has been loaded: a success sets menuLoaded, a forced fetch clears it, and a start posts true only while it is false.

Take a first fetch that fails, followed by a forced one that succeeds. Under the present lines _loading is true from the beginning, stays true after the failure, receives true again from forceFeatchData, and becomes false only at the success. Because of distinctUntilChanged, observers of loadingState see just true and then false. Under the new lines running goes from 0 to 1 and back to 0 at the failure, which posts false. The forced fetch then posts true, and its end posts false. Observers see true, false, true, false, provided the main thread delivers each value before the next one is posted.

Now take the overlap: a first fetch is running and a forced one starts before it ends. Today the first success posts false at once, while the second fetch is still pending. With the count, running is 2 after the second start. The first success sets menuLoaded and its end lowers running to 1, so nothing is posted and the value stays true. Only when the second fetch ends does running reach 0 and false get posted. The order in which the two fetches finish makes no difference to that.

Threads need care here, because a fetch starts on the caller's thread and ends on an IO thread. An atomic counter would not be enough. An ending fetch could lower the count to 0 and be paused before it posts; a new fetch could then post true, and the delayed false would overwrite it. For that reason the count, the menuLoaded flag and the posting live together in a small inner class whose functions are synchronized. The last value posted then always matches the latest state, and postValue stays the right call because nothing switches back to the main thread.

A few edge cases follow from this. Before any fetch has ended the value is still the initial true, as today. A plain fetch that fails on top of a loaded menu leaves loading at false, which is also what happens now. When the view model is cleared, disposing a running fetch triggers doFinally and may post one last false, which is harmless as the screen is going away. The onStarted call has to come before the subscription, or a very quick response could lower the count before it was raised.

The public surface stays compatible: fetchDataIfNeeded and forceFeatchData keep their signatures, and both delegate to a private function that knows whether the fetch is forced. forceFeatchData still invalidates the cache before the fetch starts. The file header, the KDoc on _loading and the one on loadingState each describe the old rule in some form, so they have to be reworded along with the code.

A test should drive the task with responses it controls and observe loadingState. It should pin down that a failure yields false, that a forced or plain fetch after that failure yields true again, and that a plain fetch after a success never yields true. The overlap deserves its own case in both finishing orders, asserting that no false arrives until the second fetch has ended. It would also help to cover a forced fetch that fails after an earlier success, since there menuLoaded must be false so that the next plain fetch shows loading.

@@ -2,8 +2,8 @@
  * Holds the state of the category menu screen. Menu responses from the categories task's LiveData
  * are split into a menu list and an error stream, and the submenu shown follows the gender picked
  * in the repository. A fetch runs the task on an IO thread, passes errors through the handler
- * chain, and clears the loading flag on success. Subscriptions are collected and cleared when the
- * view model is cleared.
+ * chain, and the loading flag is cleared once no fetch is running, whether fetches succeeded or
+ * failed. Subscriptions are collected and cleared when the view model is cleared.
  */
 package com.zenvalix.fragment.home.tabs
 
@@ -43,10 +43,13 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts as true so observers see loading before the first fetch finishes. Only a successful
-     * fetch posts false, so after an error it stays true.
+     * Starts as true so observers see loading before the first fetch finishes. After that only
+     * fetchProgress posts to it, and it turns false when the last running fetch ends, with a menu
+     * or with an error.
      */
     private val _loading = MutableLiveData(true)
+
+    private val fetchProgress = FetchProgress()
 
     // Only successful responses reach the menu, only failed ones reach the error
     private val categories: LiveData<List<MenuNode>> = getCategoriesTask.liveData
@@ -60,8 +63,9 @@
     val gender: LiveData<Gender> = genderRepository.genderPicked
 
     /**
-     * Calling forceFeatchData while the value is already true posts true again, and this keeps
-     * observers from being notified a second time.
+     * A fetch that starts while the value is already true can post true again, and one that ends
+     * while it is false can post false again. This keeps observers from being notified a second
+     * time.
      */
     val loadingState = _loading.distinctUntilChanged()
 
@@ -75,27 +79,37 @@
                     .map { list -> list.safeGet(gender.besideNotSet().id)?.submenu }
             }
 
+    /**
+     * Shows loading only while there is no loaded menu, so calling this again after a successful
+     * fetch does not bring the loading state back.
+     */
     fun fetchDataIfNeeded() {
+        fetchMenu(forced = false)
+    }
+
+    private fun fetchMenu(forced: Boolean) {
+        // Counted before subscribing, so that the fetch cannot end before it has started.
+        fetchProgress.onStarted(forced)
         // Adding the subscription here ties it to compositeDisposable, which onCleared clears.
         compositeDisposable += getCategoriesTask()
                 .subscribeOn(Schedulers.io())
                 .mapNetworkErrors()
                 .handleError(rxErrorHandler)
                 .mapErrors()
+                // Last in the chain, so it runs once per fetch and after the success block below.
+                // It also runs when the fetch fails or is disposed.
+                .doFinally { fetchProgress.onEnded() }
                 .subscribeAzaResponse {
                     onSuccess {
-                        // postValue is used because nothing switches back to the main thread after
-                        // subscribeOn(Schedulers.io()).
-                        _loading.postValue(false)
+                        fetchProgress.onMenuLoaded()
                     }
                 }
     }
 
     fun forceFeatchData() {
-        _loading.postValue(true)
         // The cache is invalidated before the fetch starts again.
         getCategoriesTask.invalidateCache()
-        fetchDataIfNeeded()
+        fetchMenu(forced = true)
     }
 
     override fun onCleared() {
@@ -108,4 +122,44 @@
         genderRepository.setGender(genderPicked)
     }
 
+    /**
+     * Keeps _loading in step with the running menu fetches. Fetches start on the caller's thread
+     * and end on an IO thread, so the state is changed and the value posted under one lock.
+     * Otherwise the false of an ended fetch could overwrite the true of a newer one.
+     *
+     * postValue is used because nothing switches back to the main thread after
+     * subscribeOn(Schedulers.io()).
+     */
+    private inner class FetchProgress {
+
+        private var running = 0
+
+        // False until a fetch succeeds, and again from a forced fetch until the next success
+        private var menuLoaded = false
+
+        @Synchronized
+        fun onStarted(forced: Boolean) {
+            running++
+            if (forced) {
+                menuLoaded = false
+            }
+            if (!menuLoaded) {
+                _loading.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onMenuLoaded() {
+            menuLoaded = true
+        }
+
+        @Synchronized
+        fun onEnded() {
+            running--
+            if (running == 0) {
+                _loading.postValue(false)
+            }
+        }
+    }
+
 }
